Typing a quantity with more than one digit into the picker does not work. The first in-range digit is committed at once and the field locks, so with bounds 1 to 20 a user who wants "15" is stopped at "1".

Commit typed text only after a 500 ms pause, or immediately when no larger number could still be typed. Until then, keep the buttons usable and matched to the typed value. A waiting value must not be lost or go to the wrong listener when the picker is detached or its listener replaced, and callers need a way to commit it immediately. Keep the `onTextEntered` reports unchanged.

The problem is in the decision that `EditTextChangeHandler` makes for each text it receives. If the text is non-empty and its value lies between `minValue` and `maxValue`, the only in-range cases that wait are a trailing dot and a lone zero, and only when `fractionalAllowed` is true. Every other in-range text goes straight to `commitEditing()`, which calls `onValueCommitted` and then `setEnabledState(false)`, so the field is locked after the first acceptable keystroke.

With bounds 1 to 20 and whole numbers only, typing "1" gives a value of 1, which passes both comparisons. `fractionalAllowed` is false, so the `else` branch commits 1.0 and disables the field. The user never gets to type the "5" of "15". Correcting a number has the same flaw: deleting the last digit of "12" leaves "1", and that is committed too.

Fractions suffer in a different place. With bounds 0 to 10 and fractions allowed, "0" and "0." are both held back and reported after 500 ms. The text "0.2" then ends in a digit and is not "0", so it is committed as 0.2. "0.25" is therefore out of reach, although the input filter is configured with 2 as its last argument, the number of fraction digits. Likewise "2" is committed before the user can type the dot of "2.5".

The existing special cases already carry the right idea, which is that some in-range texts are not final yet. They simply cover too few texts. I want the handler to ask whether a larger in-range number can still be typed after the current text. If one can, the commit waits for the same 500 ms that the reports use. If none can, the commit stays immediate, because a delay there would only make the picker slower.

The simpler alternative is to delay every commit. It would fix the typing, but it would also slow down cases where nothing is left to type, such as "5" with a maximum of 9. Another option is to commit only on focus loss or on a keyboard action. That changes the interaction much more, and it would leave a quantity uncommitted for as long as the user stays in the field.

The new test first returns false when the value has reached `maxValue`. Text with a point can grow while it has fewer than two fraction digits. Text without a point can always grow when fractions are allowed, since a dot may follow. For whole numbers I append "0", which gives the smallest longer number, and compare the result with `maxValue`, while also respecting the limit of six integer digits. That limit and the fraction limit become constants, so the filter and this test cannot drift apart.

Under the new lines, "1" with bounds 1 to 20 gives 10 as the smallest longer number. Since 10 is not above 20, `scheduleCommit()` posts a delayed commit and the field stays open. Typing "5" gives "15", whose smallest longer number is 150, so 15.0 is committed immediately. In the 0 to 10 case, "0.2" has one fraction digit and waits, while "0.25" has two and is committed at once.

For the waiting commit I use a handler message instead of a second runnable plus a flag. `removeCallbacksAndMessages(null)`, which the handler's comment names as the way to drop everything, removes messages as well as runnables, so a cancelled commit cannot leave a stale flag behind. `hasMessages` then answers whether a commit is waiting. The message id has to be non-zero, because posted runnables carry a `what` of 0 and a pending text report would otherwise look like a pending commit.

The delay relies on the queue being cleared before `EditTextChangeHandler` sees the new text. The existing 500 ms reports rely on the same order, so I am probably adding no new requirement, but it is worth checking where the handler is attached. If the queue were cleared after the handler ran, delayed commits would disappear.

While a commit waits, the plus and minus buttons remain usable, whereas until now the commit disabled them at once. Their state should therefore follow the typed value. If the picker shows 5 and the user types "1" with a minimum of 1, minus has to turn off during the pause. `scheduleCommit()` calls `updateButtons(editTextValue)` for that reason. The delayed commit then disables both buttons through `setEnabledState(false)`, as an immediate commit does.

Delaying a commit also creates a window in which the picker can change hands. A basket products adapter receives a `HorizontalNumberPicker` in its `onHorizontalNumberPickerChanged` callback, so pickers probably sit in recycled rows. A row that is scrolled away within 500 ms must not lose its quantity or report it for another product. I commit a waiting value in `onDetachedFromWindow`, and also in `setListener` before a different listener takes over, so the listener that was set while the user typed is the one that gets the value. Setting the same listener again leaves the wait alone.

Both of those paths can call `onValueCommitted` while a list is in the middle of layout. A listener that refreshes its list synchronously from that callback could be a problem, so the listeners still have to be checked for that. I prefer this to dropping the value silently, because until now an in-range number was delivered at the keystroke. Callers that leave the screen or start an order also need the value without the pause, so `finishEditing()` is public. It does nothing when no commit is waiting, and it leaves pending text reports alone.

The two report helpers, `notifyTextChanged` and `notifyTextChangedDelayed`, have identical bodies, so one helper can replace them. Empty text, out-of-range text, a trailing dot and a lone zero with fractions allowed still reach `onTextEntered` after 500 ms. A lone zero in whole-number mode does change: with bounds 0 to 10 it is now committed after the pause, because more digits may follow. The range is checked when the text arrives and not again when the message fires, so a bound that changes during the pause does not revoke a number that was valid when it was typed.

Tests should drive the main looper's clock and pin down the timing. With bounds 1 to 20, "1" must commit nothing before 500 ms and 1.0 afterwards, and "1" followed quickly by "15" must commit only 15.0. "3" must commit immediately, because 30 is above 20. With fractions and bounds 0 to 10, "0.2" waits and "0.25" does not. Further cases should cover detaching during the pause, replacing the listener during the pause with the value going to the old one, `finishEditing()` with and without a waiting commit, and "25" with a maximum of 20 still being reported only as text.

@@ -2,10 +2,11 @@
  * A counter widget with minus and plus buttons and an editable number, bounded by `minValue` and
  * `maxValue`. Programmatic values go through `applyValue`, which updates the buttons, formats the
  * text and dispatches the value to the listener and to `valueSubject`. Typed text goes to
- * `EditTextChangeHandler`. In-range text is committed, which disables the field, and other text is
- * reported through `onTextEntered` after 500 ms. Every text change and every programmatic text set
- * clears the handler's queue, so only the latest delayed report can fire. The bounds default to
- * 0..0, so set them before calling `setValue`.
+ * `EditTextChangeHandler`. In-range text is committed, which disables the field. The commit waits for
+ * a 500 ms pause while a larger in-range number can still be typed, and is immediate otherwise.
+ * Other text is reported through `onTextEntered` after 500 ms. Every text change and every
+ * programmatic text set clears the handler's queue, so only the latest delayed commit or report can
+ * fire. The bounds default to 0..0, so set them before calling `setValue`.
  */
 package ua.midanor.b2c.ui.basket.counter
 
@@ -25,10 +26,18 @@
 class HorizontalNumberPicker protected constructor() : LinearLayout(null) {
 
     /**
-     * Holds the delayed `onTextEntered` reports on the main thread.
-     * `removeCallbacksAndMessages(null)` drops all of them at once.
-     */
-    private var handler: Handler = Handler(Looper.getMainLooper())
+     * Holds the delayed `onTextEntered` reports, as runnables, and the delayed commit, as a
+     * `MESSAGE_COMMIT` message, on the main thread. `removeCallbacksAndMessages(null)` drops all of
+     * them at once.
+     */
+    private var handler: Handler = Handler(Looper.getMainLooper()) { message ->
+        if (message.what == MESSAGE_COMMIT) {
+            commitEditing()
+            true
+        } else {
+            false
+        }
+    }
     /**
      * Emits every dispatched value, whether the user or the caller set it.
      */
@@ -105,28 +114,47 @@
         lateinit var picker : HorizontalNumberPicker
 
         override fun invoke(t: String) {
-            if (t.isNotEmpty() && picker.editTextValue <= picker.maxValue && picker.editTextValue >= picker.minValue) {
-                // A trailing dot or a lone zero may still be completed, so it is only reported after a delay
-                if (picker.fractionalAllowed && (t.last() == '.' || picker.minValue < 1 && t == "0")) {
-                    // For example, with fractions allowed and a value that may still be completed,
-                    // "2." is reported after 500 ms instead of being committed.
-                    picker.handler.postDelayed({ notifyTextChangedDelayed(picker, t) }, 500)
-                } else {
-                    picker.commitEditing()
-                }
-            } else {
-                // Empty or out-of-range text, such as "12" with a maximum of 10, is reported after
-                // 500 ms unless a later change cancels it.
-                picker.handler.postDelayed({ notifyTextChanged(picker, t) }, 500)
+            val value = picker.editTextValue
+            val inRange = t.isNotEmpty() && value <= picker.maxValue && value >= picker.minValue
+            when {
+                // Empty or out-of-range text, such as "12" with a maximum of 10
+                !inRange -> reportLater(t)
+                // For example "2." with fractions allowed
+                isUnfinished(t) -> reportLater(t)
+                // For example "1" with a maximum of 20, which may become "15"
+                canGrow(t, value) -> picker.scheduleCommit()
+                else -> picker.commitEditing()
             }
         }
 
-        private fun notifyTextChanged(picker: HorizontalNumberPicker, t: String) {
-            picker.listener?.onTextEntered(t)
-        }
-
-        private fun notifyTextChangedDelayed(picker: HorizontalNumberPicker, t: String) {
-            picker.listener?.onTextEntered(t)
+        /**
+         * A trailing dot or a lone zero may still be completed, so it is reported but not committed.
+         */
+        private fun isUnfinished(text: String): Boolean {
+            return picker.fractionalAllowed && (text.last() == '.' || picker.minValue < 1 && text == "0")
+        }
+
+        /**
+         * Tells whether typing on after in-range `text` can still give a larger number that fits the
+         * maximum and the digit limits.
+         */
+        private fun canGrow(text: String, value: Float): Boolean {
+            if (value >= picker.maxValue) return false
+            val pointIndex = text.indexOf('.')
+            if (pointIndex >= 0) {
+                return text.length - pointIndex - 1 < MAX_FRACTION_DIGITS
+            }
+            if (picker.fractionalAllowed) return true
+            // Appending a zero gives the smallest longer whole number.
+            val longerValue = (text + "0").toFloatOrNull() ?: return false
+            return text.length < MAX_INTEGER_DIGITS && longerValue <= picker.maxValue
+        }
+
+        /**
+         * Reports the text after the delay unless a later change cancels it.
+         */
+        private fun reportLater(text: String) {
+            picker.handler.postDelayed({ picker.listener?.onTextEntered(text) }, INPUT_DELAY_MS)
         }
     }
 
@@ -145,6 +173,34 @@
         committedValue = editTextValue
         setEnabledState(false)
         editText.clearFocus()
+    }
+
+    /**
+     * Commits the typed value after the delay unless a later change cancels it. The buttons stay
+     * usable until then, so they are matched to the typed value.
+     */
+    private fun scheduleCommit() {
+        updateButtons(editTextValue)
+        handler.sendEmptyMessageDelayed(MESSAGE_COMMIT, INPUT_DELAY_MS)
+    }
+
+    /**
+     * Commits a typed value that is still waiting for its delay. Does nothing when no commit is
+     * waiting, and leaves delayed `onTextEntered` reports alone.
+     */
+    fun finishEditing() {
+        if (handler.hasMessages(MESSAGE_COMMIT)) {
+            handler.removeMessages(MESSAGE_COMMIT)
+            commitEditing()
+        }
+    }
+
+    /**
+     * A detached picker may be reused for another value, so a waiting commit is delivered first.
+     */
+    override fun onDetachedFromWindow() {
+        finishEditing()
+        super.onDetachedFromWindow()
     }
 
     fun updateButtonStates(isMinusButtonEnabled: Boolean, isPlusButtonEnabled: Boolean) {
@@ -180,14 +236,20 @@
                 arrayOf(
                         DecimalDigitsInputFilter(
                                 fractionalNumberAllowed,
-                                6,
-                                2
+                                MAX_INTEGER_DIGITS,
+                                MAX_FRACTION_DIGITS
                         )
                 )
         )
     }
 
+    /**
+     * A commit that is still waiting goes to the old listener before a different one replaces it.
+     */
     fun setListener(listener: HorizontalNumberPickerListener) {
+        if (this.listener !== listener) {
+            finishEditing()
+        }
         this.listener = listener
     }
 
@@ -266,5 +328,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Must not be 0, which is the `what` of every posted runnable.
+         */
+        private const val MESSAGE_COMMIT = 1
+        private const val INPUT_DELAY_MS = 500L
+        private const val MAX_INTEGER_DIGITS = 6
+        private const val MAX_FRACTION_DIGITS = 2
+    }
 }
